The `invoke` method of `ResultContent` is hard to read and risky to change. It copies fourteen constructor values into locals of the same name. It then mixes composer group handling with the details of the spacers, the bar and the button, although an early return there would leave the composer's groups unbalanced. Restructure it so that the column's group and node handling reads as one short sequence, and each child can be read and changed separately. What is drawn, the order of composition, the group keys and the constructor must stay exactly as they are.

The body of `invoke` does two jobs at once. It drives the composer by hand, opening replaceable groups and a node that stay open until `endGroups` runs, and it also spells out every child of the column. The child part holds two weighted items, a bar with fifteen arguments, a remembered click handler in its own group, and a button. A reader who wants to check the group handling has to read past all of that to reach the closing call.

The first thing in the branch is a block of fifteen locals. One is `arrangement`, and the other fourteen copy constructor values under the same names, from `isVisible` to `isEnabled`. The copies add nothing, because inside the class the plain names already resolve to the properties. The code is not even consistent about it: `label` is used directly in the button's content, and `onDismiss` gets its copy much further down.

The copies also carry a small hazard. Each one shadows a property, so a line between the copy and its use could refer to either without the reader noticing. Passing a new value to the bar also invites another copy at the top and another name in a very long call. Removing the copies leaves one meaning for each name, and the call that uses a value becomes the only place that mentions it.

The more serious concern is the comment above the first `startReplaceableGroup`, which warns that a return before `endGroups` leaves the groups unbalanced. Today that warning covers all the child code as well. Someone who wants to leave out the button under some condition could easily write a return at that point. If each child has its own function, such a return only leaves that function, and `endGroups` still runs.

So I move the children into private functions: `weightedSpace`, `resultBar` and `dismissButton`, with `dismissHandler` behind the last one. `invoke` keeps the group keys, the node work and the closing call. Between `materialize` and `endGroups` there are then just four calls, in the same order as the children have now: space, bar, space, button.

I considered moving the column itself into a helper that takes the children as a lambda, so that opening and closing would sit in one function. That would shift every line of the node setup, which is the most delicate part, and it would bring no further gain for the children. Replacing the manual steps with a ready-made column composable goes further still, and it could change the groups that get emitted. Leaving the node setup where it stands keeps the risk low.

The two weighted items are the same call written twice, with weight 1.0 and fill true, and a comment has to tell the reader that the values match. With `weightedSpace` called twice, they match by construction. If someone later changes the weight, both sides of the bar change together. The calls still happen at two separate positions in the column, one before and one after the bar, so the composition order is unaffected.

`resultBar` keeps the single `ReadingBottomBar` call inside `composerImpl.compose`, now with one argument per line. The order of arguments matters here, because they are positional and several neighbours are callbacks that probably share a type, such as `onPlay`, `onNext` and `onSkip`. Swapping two of them would probably still compile. I therefore keep the exact sequence, starting with the modifier at 0.8 and ending with `isEnabled`, and one argument per line makes that order easy to check.

The click handler deserves its own function because it has a group of its own, keyed -1060902871. `dismissHandler` opens that group, asks `changed(onDismiss)`, reads `rememberedValue()`, picks the handler, closes the group with `end(false)` and returns the result. The `changed` call must still come before `rememberedValue()`, since both presumably read consecutive slots. The group must also close before the button is composed, and returning from the function after `end(false)` gives exactly that.

Take the first composition as an example. `remembered` is `Composer.Empty`, so both the present code and `dismissHandler` call `dr0.s(onDismiss, 2, composerImpl)`, whatever `dismissChanged` says. On a later pass with the same `onDismiss`, `dismissChanged` should be false and `remembered` holds the earlier handler, so both return that handler. If `onDismiss` is a different callback, `dismissChanged` is true and both build a new handler.

The skip test in front of the block is untouched. With `changed` equal to 3, `3 and 11` gives 3, which is not 2, so the column is composed even while the composer is skipping. With `changed` equal to 2 during skipping, the branch is not taken and `skipToGroupEnd()` runs, and none of the new functions is called. Both results are the same before and after, because the functions are only reached from inside the branch.

Two small locals go as well. `modifier` only names `EmptyModifier`, and `arrangement` only carries `Arrangements.top` to one call, so `measurePolicy` and the materializer take those values directly. `Arrangements.top` is then read after the first group has started instead of before it. That should make no difference, because it is probably a plain constant, and `Alignments.start` is already read at that same point.

The lambdas passed to `compose` now reach the constructor values through the instance instead of through captured locals. The values probably never change after construction, so the result is the same whenever a lambda runs. One thing to check at compile time is that the receiver inside those lambdas has no member called, for example, `isEnabled` or `word`, since such a member would win over the class property. `label` is already read this way. The helpers also declare `ComposerImpl` as their parameter type, which is probably what `ComposerImpl.of` returns.

A test should record the calls on the composer and pin their order: the group keys -483455358 and -1323940314, then the weighted item, the bar, the second weighted item, the group -1060902871 opened and closed, the button, and finally `endGroups`. A second case should compose twice with the same `onDismiss` and check that the button receives the same handler, then pass a new callback and expect a new handler. The header comment also needs updating, because it describes where each child gets its values.

@@ -3,9 +3,10 @@
  * alignment. The column holds ReadingBottomBar between two weighted items, followed by a Button.
  * invoke opens replaceable groups and creates or reuses the column's layout node. It then sets the
  * node's measure policy, composition locals and key hash, composes the children, and closes
- * everything through endGroups. Constructor values pass straight through. The bar gets the word,
- * flags and callbacks, and the button gets a remembered handler built from onDismiss. The button's
- * content is built from titleRes and label.
+ * everything through endGroups. Each child has its own function: weightedSpace, resultBar and
+ * dismissButton. These functions read the constructor values directly and close every group they
+ * open. The bar gets the word, flags and callbacks, and the button gets the handler that
+ * dismissHandler remembers for onDismiss. The button's content is built from titleRes and label.
  */
 package garnofen.ui
 
@@ -79,32 +80,16 @@
         // skipping. For example, changed = 2 while skipping jumps to the group end, but changed =
         // 3 (3 and 11 = 3) redraws even while skipping.
         if ((changed and 11) != 2 || !ComposerImpl.of(composer).skipping) {
-            val arrangement = Arrangements.top
-            val isVisible = this@ResultContent.isVisible
-            val titleRes = this@ResultContent.titleRes
-            val word = this@ResultContent.word
-            val onPlay = this@ResultContent.onPlay
-            val onNext = this@ResultContent.onNext
-            val onSkip = this@ResultContent.onSkip
-            val onRetry = this@ResultContent.onRetry
-            val onBack = this@ResultContent.onBack
-            val onSelect = this@ResultContent.onSelect
-            val onHelp = this@ResultContent.onHelp
-            val isFavorite = this@ResultContent.isFavorite
-            val onFavorite = this@ResultContent.onFavorite
-            val uiState = this@ResultContent.uiState
-            val isEnabled = this@ResultContent.isEnabled
             val composerImpl = ComposerImpl.of(composer) // the real composer comes through compose
             // This group, the next one and the node started below all stay open until endGroups
             // runs at the end. A return between them would leave the composer's groups unbalanced.
             composerImpl.startReplaceableGroup(-483455358)
-            val modifier = EmptyModifier
-            val measurePolicy = ColumnMeasurePolicies.measurePolicy(arrangement, Alignments.start, composerImpl)
+            val measurePolicy = ColumnMeasurePolicies.measurePolicy(Arrangements.top, Alignments.start, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compositeKeyHash
             val localMap = composerImpl.currentCompositionLocalMap()
             val nodeFactory = UiNodeSetters.nodeFactory
-            val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+            val materializer = androidx.compose.ui.layout.a_2.o(EmptyModifier)
             // A layout node may only be emitted when the applier is an Applier; otherwise
             // ComposeErrors.invalidApplier is called before any node work.
             if (composerImpl.applier !is Applier<*>) {
@@ -128,28 +113,12 @@
                 GeometryUtil.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             NodeMaterializer.materialize(0, materializer, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-            // This weighted item comes before the bar, with weight 1.0 and fill true; the matching
-            // call after the bar uses the same values.
-            androidx.compose.foundation.layout.a_2.d(GeometryUtil.weight(1.0f, true, modifier), composerImpl, 0)
-            // The bar is laid out at 0.8 of the modifier's extent. ReadingBottomBar stands as a source composable
-            // (GarnofenComposables): called through compose; the rest of
-            // its parameters take their defaults.
-            composerImpl.compose { ReadingBottomBar(androidx.compose.foundation.layout.d_2.c(modifier, 0.8f), isVisible, titleRes, word, onPlay, onNext, onSkip, onRetry, onBack, onSelect, onHelp, isFavorite, onFavorite, uiState, isEnabled) }
-            androidx.compose.foundation.layout.a_2.d(GeometryUtil.weight(1.0f, true, modifier), composerImpl, 0)
-            val buttonModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 48f)
-            composerImpl.startReplaceableGroup(-1060902871)
-            val onDismiss = this@ResultContent.onDismiss
-            val dismissChanged = composerImpl.changed(onDismiss)
-            // On the first pass rememberedValue is Composer.Empty, so a handler is always built
-            // then, whatever changed reports for onDismiss.
-            val remembered = composerImpl.rememberedValue()
-            // Reuse the remembered click handler unless the dismiss callback changed
-            val onClick = (if (dismissChanged || remembered === Composer.Empty) dr0.s(onDismiss, 2, composerImpl) else remembered) as () -> Unit
-            // Closes the group opened for the click handler before the button is composed, so that
-            // group holds only the remembered value.
-            composerImpl.end(false)
-            // The quiz button (Material3's Button; its other parameters take their defaults) with its label.
-            composerImpl.compose { Button(onClick, buttonModifier) { TabRowContent(titleRes, label, 1)(this) } }
+            // The children, from top to bottom. Each function must close every group it opens, so
+            // that endGroups below closes the column's own node and groups.
+            weightedSpace(composerImpl)
+            resultBar(composerImpl)
+            weightedSpace(composerImpl)
+            dismissButton(composerImpl)
             // Closes the node and the outer replaceable groups that were opened before the
             // column's children.
             GeometryUtil.endGroups(composerImpl, false, true, false, false)
@@ -157,4 +126,58 @@
         }
         ComposerImpl.of(composer).skipToGroupEnd()
     }
+
+    // The weighted item composed once before and once after the bar, with weight 1.0 and fill true
+    // both times.
+    private fun weightedSpace(composerImpl: ComposerImpl) {
+        androidx.compose.foundation.layout.a_2.d(GeometryUtil.weight(1.0f, true, EmptyModifier), composerImpl, 0)
+    }
+
+    // The bar is laid out at 0.8 of the modifier's extent. ReadingBottomBar stands as a source
+    // composable (GarnofenComposables): called through compose; the rest of its parameters take
+    // their defaults.
+    private fun resultBar(composerImpl: ComposerImpl) {
+        composerImpl.compose {
+            ReadingBottomBar(
+                androidx.compose.foundation.layout.d_2.c(EmptyModifier, 0.8f),
+                isVisible,
+                titleRes,
+                word,
+                onPlay,
+                onNext,
+                onSkip,
+                onRetry,
+                onBack,
+                onSelect,
+                onHelp,
+                isFavorite,
+                onFavorite,
+                uiState,
+                isEnabled,
+            )
+        }
+    }
+
+    // Returns the click handler for onDismiss, remembered in a replaceable group of its own. A
+    // return before end(false) would leave that group open.
+    private fun dismissHandler(composerImpl: ComposerImpl): () -> Unit {
+        composerImpl.startReplaceableGroup(-1060902871)
+        val dismissChanged = composerImpl.changed(onDismiss)
+        // On the first pass rememberedValue is Composer.Empty, so a handler is always built
+        // then, whatever changed reports for onDismiss.
+        val remembered = composerImpl.rememberedValue()
+        // Reuse the remembered click handler unless the dismiss callback changed
+        val onClick = (if (dismissChanged || remembered === Composer.Empty) dr0.s(onDismiss, 2, composerImpl) else remembered) as () -> Unit
+        // Closes the group before the button is composed, so that it holds only the remembered
+        // value.
+        composerImpl.end(false)
+        return onClick
+    }
+
+    // The quiz button (Material3's Button; its other parameters take their defaults) with its label.
+    private fun dismissButton(composerImpl: ComposerImpl) {
+        val buttonModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), 48f)
+        val onClick = dismissHandler(composerImpl)
+        composerImpl.compose { Button(onClick, buttonModifier) { TabRowContent(titleRes, label, 1)(this) } }
+    }
 }
